When the page goes back from the single-date view to the full date row, it always checks the first date and reloads its hospitals. The date the user had chosen is lost, and the row stays scrolled to its start. The previously chosen date should be re-checked and scrolled into view when it is still offered.

Today initList empties both containers, rebuilds one radio button per entry in dateList, and then, whenever dateList is not empty, checks child 0. Checking a button fires its HospitalDateCheckListener, so the first date's hospitals load again. initList is also the way back from the single-date view, through the week control's InitListClickListener. That means a user who picked the sixth date, peeked at the calendar and came back lands on the first date instead. The fragment already declares a selectedDate field and a dateScrollView for the button row, but it uses neither.

I want setSelectDate to also remember the date it hands to the adapter. It is probably called from the check listener with the raw date string for the checked button. Then initList can look for that string among dateList's date values. If it finds a match, it checks that index. Otherwise it falls back to index 0 as before. Remembering the index instead of the string would break if the list passed to initList changes, so matching on the date value is safer.

The new buttons have not been laid out when initList runs. So instead of scrolling dateScrollView immediately, I post a runnable that scrolls to checkedIndex * dateButtonWidth. Every button uses that width, so the offset lands on the button's left edge. HorizontalScrollView clamps scrollTo to its range, so a last button near the end simply shows the row's end. On the first load selectedDate is still null, so nothing matches and index 0 is checked, exactly as now. The initList doc comment has to stop claiming it always checks the first date.

For example, take six dates d1 to d6 with dateButtonWidth 270 on a 1080px display. If the user checks d6 and then returns through the week control, the current code checks d1 and leaves the row at x=0. The new code checks index 5 and scrolls to x=1350, clamped to the row's end. If the remembered date is not in the new list, d1 is checked as before. A test should pin both cases and the null case on first load.

@@ -140,8 +140,9 @@
 
     /**
      * Resets the page to multi-date mode: it empties the hospital list and both containers,
-     * reattaches the header, rebuilds one button per date and checks the first one. It also serves
-     * to go back from the single-date view that refreshView produces.
+     * reattaches the header, rebuilds one button per date and checks the last selected date if it
+     * is still in the list, or else the first one, scrolling the date row so it is visible. It also
+     * serves to go back from the single-date view that refreshView produces.
      */
     public void initList(final ArrayList<DentistryDateInfo> dateList) {
         orgList.clear();
@@ -202,7 +203,22 @@
 
         // update list
         if (dateList.size() > 0) {
-            ((RadioButton) dateRadioGroup.getChildAt(0)).setChecked(true);
+            int checkedIndex = 0;
+            for (int i = 0; i < dateList.size(); i++) {
+                if (selectedDate != null && selectedDate.equals(dateList.get(i).date)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            ((RadioButton) dateRadioGroup.getChildAt(checkedIndex)).setChecked(true);
+            // The new buttons are not laid out yet, so scroll the row once layout has run.
+            final int scrollX = checkedIndex * dateButtonWidth;
+            dateScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dateScrollView.scrollTo(scrollX, 0);
+                }
+            });
         }
 
         moreDateView.setOnClickListener(new CalendarDateClickListener(this));
@@ -265,6 +281,7 @@
      * Passes the chosen date to the adapter so that the list rows use it.
      */
     public void setSelectDate(String date) {
+        selectedDate = date;
         adapter.setDate(date);
     }
 
